A page that sets isNeedRelease can still leave the shared player unreleased. If Home was pressed or isNeedPause is set, onStop only pauses, and nothing releases the player when the page is then destroyed. A page that finishes before it ever starts also never stops its Home-key watcher. Pages should be able to call onDestroy(Activity) on CompatHomeKey to get the missed release and a stopped watcher. It must not release on a rotation, or when another page using this class has started since. Each watcher should be started only once per visible period. Pages that do not call onDestroy keep today's pause and release behaviour.

The class forwards Activity lifecycle calls to a player manager that all pages share. In onStop it computes isHome from pressedHome or VideoConstant.isNeedPause, and the comment above that line spells out the rule: when pausing and releasing both apply, the player is only paused. That is right for a page that may come back. It is wrong for a page that never does, because the class has no later entry point at which the release that was passed over can still happen.

Take a page with isNeedRelease true and isNeedPause true that the user leaves for good. Under the present lines isHome is true, the player is suspended, the watcher is stopped, and that is the last this class hears of the page. The player stays suspended with nobody left to release it. With pressedHome true and isNeedPause false the result is the same if the page is destroyed while it sits in the background.

The watcher has a similar gap. onViewCreated already calls startWatch, while the only stopWatch is at the end of onStop. Android goes straight from onCreate to onDestroy when an activity finishes itself during onCreate, so in that case the watcher is started and never stopped. A second call to onViewCreated also replaces the watcher field while the old one may still be running.

One tempting fix is to let release win over pause inside onStop. I reject it because onStop cannot tell a short trip to the home screen from a final departure, and a page that returns would find its player gone. Checking isFinishing there would catch the Back key but not a page destroyed later in the background. Destruction is the moment the question is really settled, so I add onDestroy, taking the activity just as onViewCreated does.

For that to work, onStop has to remember what it did. I store isHome in suspendedOnStop, and onStart clears it, since a page that is in front again has no missed release. onDestroy reads isNeedRelease at the time it runs, so a page that changes its mind after onStop is respected. When onStop has already released, suspendedOnStop is false and the player is not released a second time.

Rotation needs care, because the page is destroyed only to be built again, and the present code treats that as a pause. If onDestroy ignored this, the new instance would meet a released player. So the release is skipped when activity.isChangingConfigurations() is true. I prefer that to requiring isFinishing, which is false when the system reclaims a background page, and that is one of the cases I want covered.

The other danger is that the player is shared. The destruction of one page can arrive long after another page has come to the front, and releasing then would cut off the wrong video. I keep a static count of onStart calls and let each instance remember the number it got. If page A starts as 1 and page B as 2, A's onDestroy compares 1 with 2 and leaves the player alone; if A is the only page, 1 equals 1 and the release goes ahead. A plain number is better here than a static reference to the last page, which would keep its watcher, and probably the activity, alive. Pages that use the player without this class are not counted, so whether any exist still has to be checked.

With onDestroy also stopping the watcher, stopWatch could now run twice, once from onStop and once at the end. Unregistering a receiver twice throws on Android, and whether HomeKeyWatcher guards against that still has to be checked, so I track isWatching here and go through two small private methods. The same flag removes an existing doubling: today onViewCreated and the first onStart each call startWatch on the same watcher, and afterwards only the first does. A return to the front after onStop still starts it again. onViewCreated stops any running watcher before it creates a new one, otherwise the flag would keep the new one from starting.

InterViewDetailActivity calls onViewCreated, onStart and onStop, and those signatures stay as they are. The new method is optional, so that page compiles and pauses as before, and it gains the catch-up release only once it calls onDestroy too. The comments on onStart and on the pause rule both need rewording, since the first start no longer registers anything and a release can now follow a pause.

Tests should pin down that a suspended page with isNeedRelease true releases exactly once in onDestroy, and that it does not when the configuration is changing, when a second instance has started since, or when onStop has already released. They should also check that onViewCreated followed by onStart starts the watcher once, and that onViewCreated followed directly by onDestroy stops it. As startCount is static, tests should compare behaviour between instances and not rely on absolute numbers.

@@ -17,10 +17,21 @@
  * 在Activity的onViewCreated调用onViewCreated
  * 在onStart调用onStart
  * 在onStop调用onStop
+ * 在onDestroy调用onDestroy
  */
 public class CompatHomeKey {
+    // Counts the onStart calls of all pages. The player is shared, so only the page holding the
+    // latest number may still release it when it is destroyed.
+    private static int startCount;
+
     private HomeKeyWatcher mHomeKeyWatcher;
+    // True from startWatch until stopWatch.
+    private boolean isWatching;
     private boolean pressedHome;
+    // Value of startCount at the last onStart of this page.
+    private int startNumber;
+    // True when the last onStop paused the player, so a wanted release may be outstanding.
+    private boolean suspendedOnStop;
     //页面销毁，放开直播
     private boolean isNeedRelease=false;
 
@@ -36,6 +47,8 @@
      * Home键注册监听
      */
     public void onViewCreated(Activity activity) {
+        // A watcher left over from an earlier call must not keep running.
+        stopWatching();
         mHomeKeyWatcher = new HomeKeyWatcher(activity);
         mHomeKeyWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
             @Override
@@ -46,7 +59,7 @@
         // Reset after registering the listener so each new watcher starts with no Home press
         // recorded.
         pressedHome = false;
-        mHomeKeyWatcher.startWatch();
+        startWatching();
     }
 
     /**
@@ -54,9 +67,12 @@
      * OnStart 只要activity在前台显示都调用
      */
     public void onStart() {
-        // Registers the receiver again each time the activity returns to the front, balancing
-        // stopWatch in onStop.
-        mHomeKeyWatcher.startWatch();
+        // Registers the receiver again when the activity returns to the front after onStop. On the
+        // first start the watcher from onViewCreated is still running and is left alone.
+        startWatching();
+        startNumber = ++startCount;
+        // The page is in front again, so no release is outstanding.
+        suspendedOnStop = false;
         Log.d("CompatHomeKey", "onStart pressedHome " + pressedHome);
         Log.d("CompatHomeKey", "onStart !Constans.isManualPause " + ( !VideoConstant.isManualPause));
 
@@ -77,8 +93,10 @@
         Log.d("CompatHomeKey", "onStop Constans.isNeedPause " + VideoConstant.isNeedPause);
         Log.d("CompatHomeKey","onStop pressedHome "+pressedHome);
         // Pausing takes priority over releasing: when both apply the player is only paused, and
-        // release happens only when neither pause condition holds.
+        // release happens here only when neither pause condition holds. onDestroy makes up for a
+        // release that was passed over.
         Boolean isHome=pressedHome||VideoConstant.isNeedPause ;
+        suspendedOnStop = isHome;
         if (isHome) {
             Log.d("CompatHomeKey", "onStop suspendNewsVideoPlayer ");
             /**
@@ -89,6 +107,36 @@
             NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
         }
         //不需要使用的时候记得要注销掉广播的接受者。
-        mHomeKeyWatcher.stopWatch();
+        stopWatching();
+    }
+
+    /**
+     * 页面销毁时调用
+     * 补上onStop因暂停而没有执行的释放，并确保不再监听Home键
+     */
+    public void onDestroy(Activity activity) {
+        // An activity that finishes during onCreate gets here without onStop.
+        stopWatching();
+        // A rotation only rebuilds the page, and a page started later may be using the player.
+        if (suspendedOnStop && isNeedRelease && startNumber == startCount
+                && !activity.isChangingConfigurations()) {
+            Log.d("CompatHomeKey", "onDestroy releaseNewsVideoPlayer ");
+            NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
+        }
+        suspendedOnStop = false;
+    }
+
+    private void startWatching() {
+        if (!isWatching) {
+            mHomeKeyWatcher.startWatch();
+            isWatching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (isWatching) {
+            mHomeKeyWatcher.stopWatch();
+            isWatching = false;
+        }
     }
 }
